Updating the expense summary state means passing sixteen field arguments plus a raw integer whose bits say which old fields to keep. Nothing names those bits, so each caller works out a number such as 57343 by hand, and a wrong one can silently reset a field like the dark theme flag. The bits need readable names. The updates the screen makes as a unit (title with period, transactions with totals, theme, raising an alert, hiding an alert) should be possible without any mask. Existing construction and copying must behave exactly as they do today.

The state holds sixteen values, and two members take an integer that speaks for all of them. In the mask constructor a set bit means that a field takes its default, and in copy a set bit means that it keeps its old value. Both test the bits against bare literals from 1 up to 0x8000, and the only key to those literals is the declaration order of the fields. The reader has to count parameters to learn that 0x400 is emptyStateSymbol.

Counting once inside this class is tolerable. The trouble is that every caller has to do it again. The screen code updates its state by calling copy with a long row of nulls and a computed number, and some of those calls pass a single real value. The comment in copy even spells out 57343 as the number that changes only hasAlert, which shows how little the number says for itself.

A concrete slip shows why this matters. Take an old state with isDarkTheme true and hasAlert true, where the caller wants to hide the alert. With keepMask 57343, or 0xDFFF, only bit 0x2000 is clear, so hasAlert takes the false argument and isDarkTheme stays true. With 56831, or 0xDDFF, one hex digit differs and bit 0x200 is clear as well. isDarkTheme then also takes the false placeholder, and the screen state loses its dark theme with no complaint.

A slip on a reference field is probably louder, because the comment after the merge says that a null argument throws where its bit is clear. The two booleans need no such check, so nothing there can notice a bad bit. That makes isDarkTheme and hasAlert the fields where a miscounted mask does its damage quietly.

So the first half of the work is to name the bits. I declare one public int constant per field, FIELD_SCREEN_TITLE through FIELD_ALERT_BODY, with exactly the values the literals have now, and ALL_FIELDS as 0xFFFF. The mask constructor, copy and the no-argument constructor all use them. They have to be public because the view model lives in another package and is a natural place to need them.

Names alone still leave callers writing sixteen arguments, of which most are placeholders. The second half is therefore a small set of instance methods for the changes that belong together: withPeriod, withTransactions, withTheme, withAlert and withAlertHidden. Each takes only the values that change and calls copy with the right bits clear. The mask arithmetic sits in one private helper, keepAllBut, which returns ALL_FIELDS with the given bits removed.

I group the methods by what changes as a unit rather than writing one setter-like method per field. Title and period go together because the screen code today sets the title from the current period in one assignment and the period in another, which allows a moment when the two disagree. The transaction lists and the two totals go together for the same reason: a total beside somebody else's list is a wrong screen. Sixteen single-field methods would make that kind of half-update easier.

Another route is to assign the public fields directly, since most of them are not final. I reject it. The state is held in a Compose mutable state, which reacts to a new value being set, and a field changed in place would probably not trigger a redraw. It would also alter the equality of an object that others may hold. Returning a new state through copy keeps the way of working that the callers already use.

A builder is the other candidate. It would need its own sixteen fields and sixteen setters, and it would still let a caller change the period and forget the title. Building on copy costs far less and keeps one place where old and new values are merged, so any rule applied there holds for the new methods too.

The two alert methods need a decision. withAlert sets the type, title and body and turns hasAlert on, so a caller cannot supply texts and forget the flag. Its mask is 4095, the low twelve bits. withAlertHidden changes hasAlert only, with mask 57343, the very case in the old comment. It keeps the type and both texts, so a dialog that is on its way out does not lose its wording. Whether an existing dismissal also wants a different alertType has to be checked before that call is moved over.

With the values from before, a dark state whose alert is showing gives, through withAlertHidden, hasAlert false and isDarkTheme true, and there is no number left to mistype. For withPeriod the helper removes bits 1 and 2 and yields 65532, so the title and the period come from the arguments and the other fourteen fields come from the old state. withTheme yields 64767 and withTransactions yields 65411 in the same way.

Compatibility is the firm constraint. No existing signature moves, and the constants are compile-time ints equal to the literals they replace, so every mask a caller passes now selects the same fields. The no-argument constructor still passes 65535 under its new name. The new methods store the lists they are given without copying them, as the constructor assignments do, and a kept list is shared between the old and the new state. Callers can move to the new methods at their own pace, and I leave them alone here.

Several comments have to follow. The remark that alertType is the only final field becomes false once static final constants exist, so it has to speak of instance fields, and so does the overview at the top. The notes that quote 0x2000 and 65535 should use the names, and the worked example in copy reads better as an expression than as a number.

A test should pin the constants first: sixteen distinct single bits whose union is ALL_FIELDS, each clearing exactly its own field when copy is called with that bit off. Then each new method should run on a state where every field is away from its default, with both booleans true, and the untouched fields should come back unchanged. The booleans matter most, because false is the placeholder passed for them. A last case should pass null to withAlert and expect the same kind of rejection that copy gives.

@@ -3,9 +3,10 @@
  * transaction lists, currency and theme, empty-state content and alert fields. The primary
  * constructor rejects null references. The mask constructor fills in defaults per bit, and the
  * static copy merges an old state with new arguments per bit before calling the primary
- * constructor. equals, hashCode and toString walk the sixteen fields in declaration order. Every
- * field but alertType is public and assignable, so a state's equality and hash change if a field
- * is reassigned after construction.
+ * constructor. The FIELD_ constants name those bits, and the with methods build on copy for the
+ * changes the screen makes as a unit. equals, hashCode and toString walk the sixteen instance
+ * fields in declaration order. Every instance field but alertType is public and assignable, so a
+ * state's equality and hash change if a field is reassigned after construction.
  */
 package expensesummary.ui;
 
@@ -24,6 +25,31 @@
 
 public final class ExpenseSummaryDetailsState
 {
+  /**
+   * One bit per instance field, in declaration order, for the masks of the mask constructor and of
+   * copy. Callers may pass masks as plain numbers, so these values must not change.
+   */
+  public static final int FIELD_SCREEN_TITLE = 0x1;
+  public static final int FIELD_TIME_PERIOD = 0x2;
+  public static final int FIELD_TOTAL_AMOUNT = 0x4;
+  public static final int FIELD_TOTAL_TOP_UP_AMOUNT = 0x8;
+  public static final int FIELD_PAST_EXPENSES = 0x10;
+  public static final int FIELD_FUTURE_EXPENSES = 0x20;
+  public static final int FIELD_TOP_UPS = 0x40;
+  public static final int FIELD_CURRENCY = 0x80;
+  public static final int FIELD_PROFILE_THEME = 0x100;
+  public static final int FIELD_IS_DARK_THEME = 0x200;
+  public static final int FIELD_EMPTY_STATE_SYMBOL = 0x400;
+  public static final int FIELD_EMPTY_STATE_TEXT = 0x800;
+  public static final int FIELD_ALERT_TYPE = 0x1000;
+  public static final int FIELD_HAS_ALERT = 0x2000;
+  public static final int FIELD_ALERT_TITLE = 0x4000;
+  public static final int FIELD_ALERT_BODY = 0x8000;
+  /**
+   * All sixteen field bits together.
+   */
+  public static final int ALL_FIELDS = 0xFFFF;
+  
   public UIText screenTitle;
   public TimePeriod timePeriod;
   public DoublePoint totalAmount;
@@ -51,65 +77,65 @@
   public Symbol emptyStateSymbol;
   public UIText emptyStateText;
   /**
-   * The only final field; all the others can be reassigned after construction.
+   * The only final instance field; all the others can be reassigned after construction.
    */
   public final String alertType;
   /**
-   * The mask constructor yields false when bit 0x2000 is set, whatever argument is given.
+   * The mask constructor yields false when FIELD_HAS_ALERT is set, whatever argument is given.
    */
   public boolean hasAlert;
   public UIText alertTitle;
   public UIText alertBody;
   
   /**
-   * Each bit of defaultsMask selects the default for one parameter, in declaration order: bit 0 is
-   * screenTitle and bit 15 is alertBody. A clear bit takes the passed argument instead.
+   * Each bit of defaultsMask selects the default for one parameter; the FIELD_ constants name the
+   * bits. A clear bit takes the passed argument instead.
    */
   public ExpenseSummaryDetailsState(UIText screenTitle, TimePeriod timePeriod, DoublePoint totalAmount, DoublePoint totalTopUpAmount, List pastExpenseTransactionStates, List futureExpenseTransactionStates, List topUpTransactionStates, Currency currency, ProfileTheme profileTheme, boolean isDarkTheme, Symbol emptyStateSymbol, UIText emptyStateText, String alertType, boolean hasAlert, UIText alertTitle, UIText alertBody, int defaultsMask)
   {
     // Every value is the default when its mask bit is set and the argument otherwise.
-    this((defaultsMask & 1) != 0 ? UIText.DEFAULT : screenTitle,
-        (defaultsMask & 2) != 0 ? TimePeriod.Companion.today() : timePeriod,
-        (defaultsMask & 4) != 0 ? new DoublePoint(0.0, 0.0) : totalAmount,
-        (defaultsMask & 8) != 0 ? new DoublePoint(0.0, 0.0) : totalTopUpAmount,
-        (defaultsMask & 0x10) != 0 ? new ArrayList<TransactionState>() : pastExpenseTransactionStates,
-        (defaultsMask & 0x20) != 0 ? new ArrayList<TransactionState>() : futureExpenseTransactionStates,
-        (defaultsMask & 0x40) != 0 ? new ArrayList<TransactionState>() : topUpTransactionStates,
-        (defaultsMask & 0x80) != 0 ? Currency.Companion.defaultFromDevice() : currency,
-        (defaultsMask & 0x100) != 0 ? ProfileTheme.RAVEN : profileTheme,
-        (defaultsMask & 0x200) != 0 ? false : isDarkTheme,
-        (defaultsMask & 0x400) != 0 ? new Symbol("\ud83d\udc4d") : emptyStateSymbol,
-        (defaultsMask & 0x800) != 0 ? UIText.EMPTY_STATE_DEFAULT : emptyStateText,
-        (defaultsMask & 0x1000) != 0 ? "" : alertType,
-        (defaultsMask & 0x2000) == 0 && hasAlert,
-        (defaultsMask & 0x4000) != 0 ? UIText.DEFAULT : alertTitle,
-        (defaultsMask & 0x8000) != 0 ? UIText.DEFAULT : alertBody);
-  }
-  
-  /**
-   * Copies state, keeping a field from the old state where its mask bit is set and taking the
-   * argument otherwise.
+    this((defaultsMask & FIELD_SCREEN_TITLE) != 0 ? UIText.DEFAULT : screenTitle,
+        (defaultsMask & FIELD_TIME_PERIOD) != 0 ? TimePeriod.Companion.today() : timePeriod,
+        (defaultsMask & FIELD_TOTAL_AMOUNT) != 0 ? new DoublePoint(0.0, 0.0) : totalAmount,
+        (defaultsMask & FIELD_TOTAL_TOP_UP_AMOUNT) != 0 ? new DoublePoint(0.0, 0.0) : totalTopUpAmount,
+        (defaultsMask & FIELD_PAST_EXPENSES) != 0 ? new ArrayList<TransactionState>() : pastExpenseTransactionStates,
+        (defaultsMask & FIELD_FUTURE_EXPENSES) != 0 ? new ArrayList<TransactionState>() : futureExpenseTransactionStates,
+        (defaultsMask & FIELD_TOP_UPS) != 0 ? new ArrayList<TransactionState>() : topUpTransactionStates,
+        (defaultsMask & FIELD_CURRENCY) != 0 ? Currency.Companion.defaultFromDevice() : currency,
+        (defaultsMask & FIELD_PROFILE_THEME) != 0 ? ProfileTheme.RAVEN : profileTheme,
+        (defaultsMask & FIELD_IS_DARK_THEME) != 0 ? false : isDarkTheme,
+        (defaultsMask & FIELD_EMPTY_STATE_SYMBOL) != 0 ? new Symbol("\ud83d\udc4d") : emptyStateSymbol,
+        (defaultsMask & FIELD_EMPTY_STATE_TEXT) != 0 ? UIText.EMPTY_STATE_DEFAULT : emptyStateText,
+        (defaultsMask & FIELD_ALERT_TYPE) != 0 ? "" : alertType,
+        (defaultsMask & FIELD_HAS_ALERT) == 0 && hasAlert,
+        (defaultsMask & FIELD_ALERT_TITLE) != 0 ? UIText.DEFAULT : alertTitle,
+        (defaultsMask & FIELD_ALERT_BODY) != 0 ? UIText.DEFAULT : alertBody);
+  }
+  
+  /**
+   * Copies state, keeping a field from the old state where its FIELD_ bit is set in keepMask and
+   * taking the argument otherwise. The with methods cover the usual changes without a mask.
    */
   public static ExpenseSummaryDetailsState copy(ExpenseSummaryDetailsState state, UIText screenTitle, TimePeriod timePeriod, DoublePoint totalAmount, DoublePoint totalTopUpAmount, List pastExpenseTransactionStates, List futureExpenseTransactionStates, List topUpTransactionStates, Currency currency, ProfileTheme profileTheme, boolean isDarkTheme, Symbol emptyStateSymbol, UIText emptyStateText, String alertType, boolean hasAlert, UIText alertTitle, UIText alertBody, int keepMask)
   {
-    // Example: keepMask 0xDFFF (57343) has every bit but 0x2000 set, so the copy keeps all old
-    // fields and takes only hasAlert from the arguments. A keepMask of 0 takes every argument.
-    UIText newScreenTitle = (keepMask & 1) != 0 ? state.screenTitle : screenTitle;
-    TimePeriod newTimePeriod = (keepMask & 2) != 0 ? state.timePeriod : timePeriod;
-    DoublePoint newTotalAmount = (keepMask & 4) != 0 ? state.totalAmount : totalAmount;
-    DoublePoint newTotalTopUpAmount = (keepMask & 8) != 0 ? state.totalTopUpAmount : totalTopUpAmount;
-    List newPastExpenseTransactionStates = (keepMask & 0x10) != 0 ? state.pastExpenseTransactionStates : pastExpenseTransactionStates;
-    List newFutureExpenseTransactionStates = (keepMask & 0x20) != 0 ? state.futureExpenseTransactionStates : futureExpenseTransactionStates;
-    List newTopUpTransactionStates = (keepMask & 0x40) != 0 ? state.topUpTransactionStates : topUpTransactionStates;
-    Currency newCurrency = (keepMask & 0x80) != 0 ? state.currency : currency;
-    ProfileTheme newProfileTheme = (keepMask & 0x100) != 0 ? state.profileTheme : profileTheme;
-    boolean newIsDarkTheme = (keepMask & 0x200) != 0 ? state.isDarkTheme : isDarkTheme;
-    Symbol newEmptyStateSymbol = (keepMask & 0x400) != 0 ? state.emptyStateSymbol : emptyStateSymbol;
-    UIText newEmptyStateText = (keepMask & 0x800) != 0 ? state.emptyStateText : emptyStateText;
-    String newAlertType = (keepMask & 0x1000) != 0 ? state.alertType : alertType;
-    boolean newHasAlert = (keepMask & 0x2000) != 0 ? state.hasAlert : hasAlert;
-    UIText newAlertTitle = (keepMask & 0x4000) != 0 ? state.alertTitle : alertTitle;
-    UIText newAlertBody = (keepMask & 0x8000) != 0 ? state.alertBody : alertBody;
+    // Example: ALL_FIELDS & ~FIELD_HAS_ALERT keeps all old fields and takes only hasAlert from the
+    // arguments. A keepMask of 0 takes every argument.
+    UIText newScreenTitle = (keepMask & FIELD_SCREEN_TITLE) != 0 ? state.screenTitle : screenTitle;
+    TimePeriod newTimePeriod = (keepMask & FIELD_TIME_PERIOD) != 0 ? state.timePeriod : timePeriod;
+    DoublePoint newTotalAmount = (keepMask & FIELD_TOTAL_AMOUNT) != 0 ? state.totalAmount : totalAmount;
+    DoublePoint newTotalTopUpAmount = (keepMask & FIELD_TOTAL_TOP_UP_AMOUNT) != 0 ? state.totalTopUpAmount : totalTopUpAmount;
+    List newPastExpenseTransactionStates = (keepMask & FIELD_PAST_EXPENSES) != 0 ? state.pastExpenseTransactionStates : pastExpenseTransactionStates;
+    List newFutureExpenseTransactionStates = (keepMask & FIELD_FUTURE_EXPENSES) != 0 ? state.futureExpenseTransactionStates : futureExpenseTransactionStates;
+    List newTopUpTransactionStates = (keepMask & FIELD_TOP_UPS) != 0 ? state.topUpTransactionStates : topUpTransactionStates;
+    Currency newCurrency = (keepMask & FIELD_CURRENCY) != 0 ? state.currency : currency;
+    ProfileTheme newProfileTheme = (keepMask & FIELD_PROFILE_THEME) != 0 ? state.profileTheme : profileTheme;
+    boolean newIsDarkTheme = (keepMask & FIELD_IS_DARK_THEME) != 0 ? state.isDarkTheme : isDarkTheme;
+    Symbol newEmptyStateSymbol = (keepMask & FIELD_EMPTY_STATE_SYMBOL) != 0 ? state.emptyStateSymbol : emptyStateSymbol;
+    UIText newEmptyStateText = (keepMask & FIELD_EMPTY_STATE_TEXT) != 0 ? state.emptyStateText : emptyStateText;
+    String newAlertType = (keepMask & FIELD_ALERT_TYPE) != 0 ? state.alertType : alertType;
+    boolean newHasAlert = (keepMask & FIELD_HAS_ALERT) != 0 ? state.hasAlert : hasAlert;
+    UIText newAlertTitle = (keepMask & FIELD_ALERT_TITLE) != 0 ? state.alertTitle : alertTitle;
+    UIText newAlertBody = (keepMask & FIELD_ALERT_BODY) != 0 ? state.alertBody : alertBody;
     // Throws when state is null even if keepMask is 0 and no field of state was read above.
     Objects.requireNonNull(state);
     // The checks run on the merged values. A null argument is therefore accepted where its bit
@@ -133,13 +159,13 @@
   }
   
   /**
-   * Mask 65535 sets all sixteen bits, so every field takes its default: empty lists, zero totals,
+   * ALL_FIELDS sets all sixteen bits, so every field takes its default: empty lists, zero totals,
    * today's period, the device currency and ProfileTheme.RAVEN, with isDarkTheme and hasAlert
    * false.
    */
   public ExpenseSummaryDetailsState()
   {
-    this(null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, 65535);
+    this(null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, ALL_FIELDS);
   }
   
   /**
@@ -178,6 +204,61 @@
     this.hasAlert = hasAlert;
     this.alertTitle = alertTitle;
     this.alertBody = alertBody;
+  }
+  
+  /**
+   * Returns a state with a new title and period and every other field kept. Both change in one
+   * step, so no state in between pairs the new period with the old title.
+   */
+  public final ExpenseSummaryDetailsState withPeriod(UIText screenTitle, TimePeriod timePeriod)
+  {
+    return copy(this, screenTitle, timePeriod, null, null, null, null, null, null, null, false, null, null, null, false, null, null,
+        keepAllBut(FIELD_SCREEN_TITLE | FIELD_TIME_PERIOD));
+  }
+  
+  /**
+   * Returns a state with new totals and the three lists they belong to, and every other field kept.
+   * The lists are stored as given, without copying them.
+   */
+  public final ExpenseSummaryDetailsState withTransactions(DoublePoint totalAmount, DoublePoint totalTopUpAmount, List<TransactionState> pastExpenseTransactionStates, List<TransactionState> futureExpenseTransactionStates, List<TransactionState> topUpTransactionStates)
+  {
+    return copy(this, null, null, totalAmount, totalTopUpAmount, pastExpenseTransactionStates, futureExpenseTransactionStates, topUpTransactionStates, null, null, false, null, null, null, false, null, null,
+        keepAllBut(FIELD_TOTAL_AMOUNT | FIELD_TOTAL_TOP_UP_AMOUNT | FIELD_PAST_EXPENSES | FIELD_FUTURE_EXPENSES | FIELD_TOP_UPS));
+  }
+  
+  /**
+   * Returns a state with a new theme and dark flag and every other field kept.
+   */
+  public final ExpenseSummaryDetailsState withTheme(ProfileTheme profileTheme, boolean isDarkTheme)
+  {
+    return copy(this, null, null, null, null, null, null, null, null, profileTheme, isDarkTheme, null, null, null, false, null, null,
+        keepAllBut(FIELD_PROFILE_THEME | FIELD_IS_DARK_THEME));
+  }
+  
+  /**
+   * Returns a state that shows the given alert: hasAlert becomes true along with the new content.
+   */
+  public final ExpenseSummaryDetailsState withAlert(String alertType, UIText alertTitle, UIText alertBody)
+  {
+    return copy(this, null, null, null, null, null, null, null, null, null, false, null, null, alertType, true, alertTitle, alertBody,
+        keepAllBut(FIELD_ALERT_TYPE | FIELD_HAS_ALERT | FIELD_ALERT_TITLE | FIELD_ALERT_BODY));
+  }
+  
+  /**
+   * Returns a state with hasAlert false. The alert's type, title and body are kept.
+   */
+  public final ExpenseSummaryDetailsState withAlertHidden()
+  {
+    return copy(this, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null,
+        keepAllBut(FIELD_HAS_ALERT));
+  }
+  
+  /**
+   * Builds the keepMask for copy that replaces only the given FIELD_ bits.
+   */
+  private static int keepAllBut(int replacedFields)
+  {
+    return ALL_FIELDS & ~replacedFields;
   }
   
   /**
